A connect request passed to fetchNodeList should get one answer, but several paths break this. If the random fallback pick throws, or only its analytics event does, the caller hears nothing and the request stays pending, so callbacks from later callers are ignored. Two threads that both keep the current node can answer the same request twice. A callback registered while an earlier one is being answered can be wiped. Each request should be answered at most once, a failed pick should report null for node, index and error, and answering must not discard a newer request.

A connect request is held in two pieces of shared state: the bestNodeRequested flag and the weakly held connectCallbackRef. fetchNodeList writes both, and five separate blocks read them, invoke the callback and reset them. Each block does this by hand, and they do not all do it the same way. The flag and the reference only mean something as a pair, yet nothing treats them as a pair, and that is where the trouble starts.

The most damaging case is the random fallback. It claims getBestNode, then does everything else inside a single runCatchingOrNull: choosing the node, applying it, sending the analytics event and finally answering the request. The answer is the last step, so an exception anywhere earlier skips it. The exception is swallowed, bestNodeRequested stays true, and the caller is never told that the pick failed.

A flag left at true also affects whoever comes next. fetchNodeList only records a callback when bestNodeRequested is false, so a later caller's callback is silently ignored. If a later run does deliver a node, it goes to the old callback, provided that callback is still reachable, and the newer caller still gets nothing. MainFragment calls fetchNodeList without asking to connect, so such a late answer could be triggered by a load that has nothing to do with the original request.

Take three nodes that are both the candidates and the full list, a random index of 2, and an Analytics.track call that throws. Today the node has already been applied, but the callback is not invoked and the flag stays true. With the new code the tracking failure is contained in its own runCatchingOrNull, and the callback receives DataStore.curNode, index 2 and a null error. A failure in reporting should not cost the user a node that was picked successfully.

If applyAutoSelectedNode throws instead, there is no usable pick to report. The picked value is then null, and the callback receives null for the node, the index and the error. I choose that shape because fetchNodeList already answers that way when the list is empty and there is no error, so callers have to cope with it today. Inventing a ServiceException for this case would introduce an error that no service raised.

The second defect is in the two branches that keep the current node. They call bestNodeRequested.get() and then set(false) as separate steps. If two threads reach this code together, both can read true before either writes false, and both then invoke the same callback. The splash activity starts refreshFetchState and prefetchNodes close together, and both probably end up in this code, so overlapping runs are a realistic possibility. The other blocks use getAndSet(false) and avoid this particular problem.

The third defect is in the order of the reset. Every block sets the flag to false, invokes the callback, and only then calls connectCallbackRef.clear(). While the callback runs, the flag already says that nothing is pending, so fetchNodeList accepts a new request and stores a new WeakReference in the same property. The clear() call afterwards reads the property again and therefore clears the new reference.

Suppose callback A is being answered and, from inside it, registers callback B with fetchToConnect set to true. Under the present code the flag ends up true, but the reference to B is empty, so the next delivery resets the flag and calls nobody. Under the new code A's reference is taken out before A runs, so B's reference is still in place when A returns, and the next delivery reaches B.

I put the whole hand-over into one private function, answerConnectRequest. Under a lock it resets the flag, reads the callback and replaces the reference with an empty one, and it returns early if no request was pending. The callback itself is invoked after the lock is released. That matters because a callback is arbitrary caller code: holding the lock while it runs could block another thread that is recording a request, and could deadlock if the callback waited for that thread.

Switching the two keep branches to getAndSet(false) would be a smaller change, but it would only cure the double answer. The flag and the reference would still be updated in separate steps, and the late clear() would still hit a newer request. Merging both into one AtomicReference would be tidy, but bestNodeRequested and connectCallbackRef are readable from outside, so I keep both names and types and guard them together instead.

Recording has to use the same lock. At present fetchNodeList sets the flag first and stores the callback afterwards, so a delivery on another thread can see the request, find the previous, empty reference, and use up the request without calling anyone. With both writes inside the synchronized block, a delivery sees either the complete request or none. The rule that the first pending request wins is unchanged, because the check on bestNodeRequested stays as it is.

One limit remains. fetchNodeList starts a load only when the previous job is null or no longer active. A callback that asks for another node from inside the running job therefore has its request recorded but does not start a second load; it waits for the next delivery. Starting a load automatically there could turn a caller that retries on every failure into an endless loop, so I leave that policy alone. The callback also stays weakly held, so a caller still has to keep its own strong reference.

The values delivered on the working paths do not move. The keep branches still report DataStore.curNode with index 0, the latency probe still reports the position in the full list, and a failed load still passes its error through. In the random fallback, an exception thrown by the callback itself is still swallowed, because the answer sits in a runCatchingOrNull of its own. The event is also still sent before the callback is invoked, and only when a node was picked.

Tests should pin down the failure paths first. With a request pending, a pick that throws must produce exactly one call with three nulls and leave bestNodeRequested false, while a tracking call that throws must still deliver the picked node's index. A callback that registers another callback must leave the second one reachable through connectCallbackRef. Finally, two threads that both keep the current node must yield one call in total; a latch that releases them together, repeated many times, is a reasonable check for that.

@@ -186,16 +186,43 @@
         }
 
         /**
-         * True while a fetchNodeList caller waits for a node. Each delivery path resets it to
-         * false before or as it invokes the callback, so one request is answered by one path.
+         * True while a fetchNodeList caller waits for a node. Every delivery path goes through
+         * answerConnectRequest, which resets it to false before it invokes the callback, so one
+         * request is answered by one path.
          */
         var bestNodeRequested = AtomicBoolean(false)
             private set
         /**
          * The callback is held weakly, so it fires only if the caller still keeps a strong
-         * reference to it. Each delivery path invokes it and then clears the reference.
+         * reference to it. answerConnectRequest swaps in an empty reference before it invokes the
+         * callback.
          */
         var connectCallbackRef: WeakReference<((AccNodeBean?, Int?, ServiceException?) -> Unit)?> = WeakReference(null)
+
+        /**
+         * Guards bestNodeRequested and connectCallbackRef as a pair, so a request is recorded as
+         * one step and taken as one step.
+         */
+        private val connectRequestLock = Any()
+
+        /**
+         * Answers the pending connect request, or does nothing when there is none. The request is
+         * taken out completely before the callback runs, so two paths cannot answer it twice, and
+         * a request recorded while the callback runs keeps its own callback.
+         */
+        private fun answerConnectRequest(node: AccNodeBean?, index: Int?, error: ServiceException?) {
+            val callback = synchronized(connectRequestLock) {
+                if (!bestNodeRequested.getAndSet(false)) {
+                    return
+                }
+                val pending = connectCallbackRef.get()
+                connectCallbackRef = WeakReference(null)
+                pending
+            }
+            // Invoked outside the lock, because the callback is caller code and may take its time
+            // or call fetchNodeList again.
+            callback?.invoke(node, index, error)
+        }
 
         /**
          * Has two sources. In local node mode it reads an encrypted file whose name is built from
@@ -234,9 +261,9 @@
             // flag, nothing happens here, and otherwise the flag is claimed atomically before
             // picking. An empty candidate list also does nothing.
             if (autoSelectNodeBeans.isNotEmpty() && !getBestNode.getAndSet(true)) {
-                // Any exception inside this block is swallowed by runCatchingOrNull, so a failed
-                // pick leaves the flag claimed without delivering a node.
-                runCatchingOrNull {
+                // An exception while picking or applying is swallowed by runCatchingOrNull and
+                // leaves picked null. The flag stays claimed, but the request is still answered.
+                val picked = runCatchingOrNull {
                     val bean = autoSelectNodeBeans[DataStore2.getRandomIndex(autoSelectNodeBeans.size)]
                     applyAutoSelectedNode(context, bean, accNodeBeansTemp)
                     if (!preferNodes.isNullOrEmpty()) {
@@ -244,17 +271,27 @@
                         // non-empty preferred subset.
                         bean.fromConfig = true
                     }
+                    bean
+                }
+                if (picked == null) {
+                    // Same answer as for an empty node list without an error.
+                    runCatchingOrNull {
+                        answerConnectRequest(null, null, null)
+                    }
+                    return
+                }
+                // Guarded on its own, so a failed event does not cost the caller the picked node.
+                runCatchingOrNull {
                     Analytics.track(
                         context,
                         Analytics.autoSelectNodeEvent,
                         mutableMapOf("current_network" to NetUtils.getNetworkName(GlobalConfig.getApp()))
                     )
-                    if (bestNodeRequested.getAndSet(false)) {
-                        // The index reported is the node's position in the full list, not in the
-                        // candidate subset.
-                        connectCallbackRef.get()?.invoke(DataStore.curNode, accNodeBeansTemp.indexOf(bean), null)
-                        connectCallbackRef.clear()
-                    }
+                }
+                runCatchingOrNull {
+                    // The index reported is the node's position in the full list, not in the
+                    // candidate subset.
+                    answerConnectRequest(DataStore.curNode, accNodeBeansTemp.indexOf(picked), null)
                 }
             }
         }
@@ -309,11 +346,7 @@
                     // refreshing its fields, and a pending request is answered with index 0.
                     if (NodeFormatter.tabName(tabIndex) != DataStore.curNode?.tab) {
                         refreshNodeExtra(context)
-                        if (bestNodeRequested.get()) {
-                            bestNodeRequested.set(false)
-                            connectCallbackRef.get()?.invoke(DataStore.curNode, 0, null)
-                            connectCallbackRef.clear()
-                        }
+                        answerConnectRequest(DataStore.curNode, 0, null)
                         return true
                     }
                     var updated = false
@@ -341,11 +374,7 @@
                     }
                     if (updated) {
                         refreshNodeExtra(context)
-                        if (bestNodeRequested.get()) {
-                            bestNodeRequested.set(false)
-                            connectCallbackRef.get()?.invoke(DataStore.curNode, 0, null)
-                            connectCallbackRef.clear()
-                        }
+                        answerConnectRequest(DataStore.curNode, 0, null)
                         return true
                     }
                     // No fresh node matches, so the selection is no longer offered. It is
@@ -430,10 +459,7 @@
                     // false and the random fallback runs.
                     getBestNode.set(true)
                     applyAutoSelectedNode(context, bean, accNodeBeansTemp)
-                    if (bestNodeRequested.getAndSet(false)) {
-                        connectCallbackRef.get()?.invoke(DataStore.curNode, accNodeBeansTemp.indexOf(bean), null)
-                        connectCallbackRef.clear()
-                    }
+                    answerConnectRequest(DataStore.curNode, accNodeBeansTemp.indexOf(bean), null)
                 }
             }
         }
@@ -544,9 +570,13 @@
             connectCallback: ((AccNodeBean?, Int?, ServiceException?) -> Unit)? = null,
             fetchType: Int,
         ): Job? {
-            if (!bestNodeRequested.get()) {
-                bestNodeRequested.set(fetchToConnect)
-                connectCallbackRef = WeakReference(connectCallback)
+            // Recorded under the lock, so a delivery on another thread never sees the flag without
+            // the callback that belongs to it.
+            synchronized(connectRequestLock) {
+                if (!bestNodeRequested.get()) {
+                    connectCallbackRef = WeakReference(connectCallback)
+                    bestNodeRequested.set(fetchToConnect)
+                }
             }
             fetchTypeState.set(fetchType)
             val job = bestNodeJob
@@ -557,10 +587,7 @@
                     // An empty list with no error answers the request with all three arguments
                     // null.
                     if (error != null || nodes.isNullOrEmpty()) {
-                        if (bestNodeRequested.getAndSet(false)) {
-                            connectCallbackRef.get()?.invoke(null, null, error)
-                            connectCallbackRef.clear()
-                        }
+                        answerConnectRequest(null, null, error)
                         return@launch
                     }
                     val context = DataStore2.getApplicationInstance()
